When an app keeps its native libraries inside the APK instead of having them extracted at install, the native library directory holds no copy. A failed load by name then leaves isAvailable with no working fallback, and it reports false although the library is installed. On Android versions that can load straight from an APK, isAvailable should also succeed from there, split APKs included.

Today loadLibraryImpl has two chances: tryLoadLibrary by name, then loadLibraryFile with the native library directory that isAvailable takes from ApplicationInfo. The second only helps if the installer has unpacked the library into that directory. With extraction turned off, the file stays uncompressed in the APK and the directory has nothing to load. The fallback then fails in exactly the installs where it would be needed, and the native methods stay out of reach even though the code is on the device.

Since API 23 the platform linker accepts a path of the form APK, then "!/", then the entry name, so System.load can open the library in place. I prefer that to unpacking the entry into the app's own storage, which would bring in copying, stale files after an update and cleanup. The new attempt goes last, so a load that succeeds today takes the same route and returns the same true. The entry name comes from System.mapLibraryName, because libraryName is already the short name used for loading by name.

The base APK is not enough. In a split install the native code usually sits in an ABI split, so I go through splitSourceDirs after sourceDir, allowing for that array being null when there are no splits. Within each APK I try every entry of Build.SUPPORTED_ABIS. A 32-bit process on a 64-bit device may meet an arm64-v8a library first; that load throws UnsatisfiedLinkError, which I catch per ABI so that the next one still gets its turn. Below API 23 the path form is not understood, so the method returns false before touching any of this. For that, loadLibraryImpl needs the whole ApplicationInfo instead of just the directory string; it is private, so isAvailable keeps its signature.

Take an API 30 device where loading by name fails, the native directory is empty, sourceDir is /data/app/x/base.apk, and the only split is /data/app/x/split_config.arm64_v8a.apk with the library under lib/arm64-v8a. The present lines return false after the directory attempt. With the new ones, the base APK fails for each ABI, then the split's "!/lib/arm64-v8a/" entry loads and isAvailable returns true. The same failures on API 22 give false both before and after. A library stored compressed in the APK also still ends in false, since the linker cannot map it.

The visible difference is therefore only that isAvailable can now be true where it was false; the cost is a few extra failed loads when the library really is absent. The class comment describes the fallback order, so it has to mention the APK step. A device test should pin down an install without extracted libraries, both as a single APK and with an ABI split, with the by-name load forced to fail, plus a build lacking the library, which must yield false and not throw.

@@ -1,7 +1,8 @@
 /*
  * Implements DeviceCapabilities by combining a native library with a scan of a text file.
  * isAvailable must succeed first: it loads the library by name, then falls back to an explicit
- * path under the app's native library directory. The native methods ff, fm and fs can only be
+ * path under the app's native library directory and, from API 23 on, to the copy stored inside
+ * the installed APKs. The native methods ff, fm and fs can only be
  * called once the library is loaded. getCurrentVersion reads the probed file line by line and
  * returns 2 on any marker match, -1 if the file cannot be read, and otherwise defers to fm.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import fingerprint.DeviceCapabilities;
 import fingerprint.LineReader;
@@ -100,20 +102,61 @@
     }
 
     /**
-     * Name-based loading is tried first; the file path is only built and loaded when that fails.
+     * Loads the library in place from one APK, trying each ABI the device supports in turn.
      */
-    private static boolean loadLibraryImpl(String nativeDir) {
+    private static boolean loadLibraryFromApk(String apkPath) {
+        for (String abi : Build.SUPPORTED_ABIS) {
+            try {
+                System.load(apkPath + "!/lib/" + abi + "/" + System.mapLibraryName(libraryName));
+                return true;
+            } catch (UnsatisfiedLinkError ignored) {
+                // Absent or unusable for this ABI; the next one may still load.
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Covers installs that leave native libraries inside the base APK or one of its splits. The
+     * linker understands paths into an APK only from API 23 on.
+     */
+    private static boolean loadLibraryFromApks(ApplicationInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        if (loadLibraryFromApk(info.sourceDir)) {
+            return true;
+        }
+
+        if (info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs) {
+                if (loadLibraryFromApk(splitPath)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Name-based loading is tried first; the file path is only built and loaded when that fails,
+     * and the installed APKs are the last resort.
+     */
+    private static boolean loadLibraryImpl(ApplicationInfo info) {
         if (tryLoadLibrary()) {
             return true;
         }
 
-        return loadLibraryFile(nativeDir);
+        return loadLibraryFile(info.nativeLibraryDir) || loadLibraryFromApks(info);
     }
 
     @Override
     public boolean isAvailable(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
-        return loadLibraryImpl(info.nativeLibraryDir);
+        return loadLibraryImpl(info);
     }
 
     @Override
